The under-age step of the onboarding test depends on a birthday fixed in 2015. That person eventually comes of age, and the test then fails although nothing in onboarding has broken. The test also never shows that the age check accepts an adult. The under-age case should hold in whatever year the test runs, and the same check should be shown to let an adult through.

The test sends the literal "2015-01-01" to validateAge and expects an unsuccessful response with the code UNDERAGE. The comment above it says that a 2015 birthday is under age, which is only true for a while. The age check presumably compares the birthday with the current date, so the expected answer changes as the calendar moves while the input stays put. The cause is in the test data, not in the service call.

With an age limit of 18, which is what I infer from the word adult in the test name, the literal gives age 17 on 2032-12-31 and the assertions hold. On 2033-01-01 the same literal gives age 18, validateAge should accept it, and assertFalse fails. If the birthday is derived from today's date, an age of 17 gives "2015-12-31" on the first of those days and "2016-01-01" on the second. Both people are 17 on the day of the run, so the expected refusal stays correct.

Moving the literal to a later year would only postpone the failure, so I compute the birthday with LocalDate.now().minusYears(age). Its toString gives the same year-month-day form that the test already sends. I use two ages, 11 and 17. The first is close to the clear-cut child that the literal was meant to describe, and the second is a minor much nearer the presumed limit. I stay away from someone turning 18 today, because the test and the backend could disagree about the date around midnight or across time zones, and that would bring back a failure that depends on the clock. Each assertion in the loop carries the age in its message, so a failure says which minor was let through.

The other gap is that validateAge is only ever seen refusing. A check that answered UNDERAGE to every birthday would satisfy this part of the test, because registerAccount is a separate call. I therefore also send the adult birthday "1994-03-08" to validateAge and expect success, then register with that same value. Holding it in one variable guarantees that the birthday being accepted is the one the account is created with. This date can stay a literal, since an adult only gets older.

The order still matters: the refusals come first, then the adult is accepted, and only then does registerAccount run, so no account exists while ages are being checked. All the calls use the same phone number, as the refusal and the registration already share one session. It still has to be checked that the backend stand-in tolerates several validateAge calls in one session; I expect so, because registration already succeeds after a refusal. The comment about 2015 has to change too, since it would no longer describe the input.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -47,16 +48,28 @@
         network.tokens.saveToken(AuthToken(session.token))
     }
 
+    /**
+     * The birthday of someone who turns [age] today. It follows the calendar, so a minor stays a
+     * minor in whatever year the test runs.
+     */
+    private fun birthdayForAge(age: Long): String = LocalDate.now().minusYears(age).toString()
+
     @Test
     fun aVerifiedNumberCreatesAnAdultAccountAndAnswersTheSurvey() = runBlocking {
         verifyNewNumber("6465550188")
-        // A 2015 birthday is under age, so validateAge refuses it with UNDERAGE, before any
-        // account exists.
-        val minor = onboarding.validateAge(ValidateAgeDto("1", "6465550188", null, "2015-01-01"))
-        assertFalse(minor.isSuccessful)
-        assertEquals("UNDERAGE", minor.error?.code)
+        // validateAge refuses every minor with UNDERAGE, before any account exists.
+        for (age in listOf(11L, 17L)) {
+            val minor = onboarding.validateAge(ValidateAgeDto("1", "6465550188", null, birthdayForAge(age)))
+            assertFalse("age $age", minor.isSuccessful)
+            assertEquals("age $age", "UNDERAGE", minor.error?.code)
+        }
 
-        val created = onboarding.registerAccount(AccountRegistrationDto("Pablo", birthday = "1994-03-08", selfGender = Gender.MALE, seekingGender = Gender.FEMALE))
+        // The same check lets an adult through, and the account is created with that birthday.
+        val adultBirthday = "1994-03-08"
+        val adult = onboarding.validateAge(ValidateAgeDto("1", "6465550188", null, adultBirthday))
+        assertTrue(adult.isSuccessful)
+
+        val created = onboarding.registerAccount(AccountRegistrationDto("Pablo", birthday = adultBirthday, selfGender = Gender.MALE, seekingGender = Gender.FEMALE))
         assertTrue(created.isSuccessful)
         val memberId = created.body!!.userId!!
         assertEquals(Gender.MALE.value, standIn.member(memberId)!!.gender)
